An upload that produces both a completed service and a ticket url can't be reported in one go today. The caller has to post two separate callbacks. We want a single posting that tells the observer about completion and then the url, always in that order.

There are three posting methods today. Each one packs a single outcome into an Object array: a service handle for success, a url for the ticket success, or a handle plus error code for failure. onSuccess decides between the two success kinds only by the type of slot 4. A String goes to onLogUploadUrl. Anything else is read as a Long and goes to onLogUploadComplete. Nothing ever reaches the observer with both pieces together. A caller that has both a handle and a url must call success twice. That gives two unrelated posts, and the order and pairing are left to the message service and the caller.

I want one more success overload that takes the handle and the url together. It posts a six-slot array tagged SUCCESS_TICKET, with the Long handle in slot 4 and the url in slot 5. This mirrors the failure layout, which already puts the handle in slot 4 and extra data in slot 5. Since slot 4 holds a Long, onSuccess already takes the completion branch. There it only needs to check for a String in slot 5 and then call onLogUploadUrl. A new UploadResult constant would also work, but it would shift nothing and add a new dispatch case for no gain. The existing success path already handles the shape. I leave the enum and dispatchCallbacks alone.

The url is copied with new String, as the url overload does, so a null url throws NullPointerException before anything is posted. Existing postings are unaffected. Success arrays have length 5, so the length check skips the url step for them. Failure arrays never reach onSuccess. A handle of 0 still gives onLogUploadComplete(null), and the url is still reported after it.

Here is an example. Today, reporting handle 42 and url "u" takes two calls, success(obs, 42) and success(obs, "u"), which post two arrays. With the new overload, success(obs, 42, "u") posts one array. Dispatch then calls onLogUploadComplete with a CService built from 42, followed by onLogUploadUrl("u"). A test should pin down that order, the null CService for a handle of 0, and that plain success(obs, 42) still calls only onLogUploadComplete.

@@ -62,6 +62,26 @@
         }
     }
 
+    public static void success(LogUploadObserver observer, long serviceHandle, String url)
+    {
+        CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
+        if (callbackMessageService != null)
+        {
+            // Six slots: the service handle in slot 4 and the url in slot 5, so one posting
+            // reports both the completed upload and its url.
+            Object objects[] = new Object[6];
+
+            objects[0] = CLogUploadObserverHandler.class;
+            objects[1] = callbackDispatcher;
+            objects[2] = new Integer(UploadResult.SUCCESS_TICKET.ordinal());
+            objects[3] = observer;
+            objects[4] = new Long(serviceHandle);
+            objects[5] = new String(url);
+
+            callbackMessageService.postCallback(objects);
+        }
+    }
+
     public static void failure(LogUploadObserver observer, long serviceHandle, int error)
     {
         CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
@@ -100,6 +120,12 @@
             CService cService = (((Long)params[4]) != 0) ? new CService(((Long)params[4]).longValue(), true, false, false) : null;
 
             logUploadObserver.onLogUploadComplete(cService);
+
+            // The combined overload also carries a url in slot 5; report it after completion.
+            if ((params.length > 5) && (params[5] instanceof String))
+            {
+                logUploadObserver.onLogUploadUrl((String)params[5]);
+            }
         }
     }
 
